The size crank test covers only one narrow path: a single notch down, one release, and an idle hold. Three behaviours go unchecked. A turn must not move the HUD before the key is released. A later hold turned the other way must send a new size. A hold turned by several notches must settle with exactly one size selection on release, not one per notch. The crank's setup steps would also have to be copied into any new case. Cover these behaviours so that the crank's hold-and-release contract is pinned down.

Today `sizeCrankTurnsWhileHeldAndSendsTheStopOnRelease` clears the Dev player, gives them the Water faith, ticks three times, closes any screen and puts `size_shift` on the quick slot. It then reads the HUD's `water_size_stop` duration, holds the activate key, scrolls `-1` and checks that the scroll output has no `client->server` line. On release plus one tick it expects `select_water_size` to go out and `player_hud_state` to come back, and a changed duration. An idle hold and release must not mention `select_water_size`. The test then resets the quick slot and clears the player.

That shows the crank works once, in one direction, by one notch. It does not show several things the class header promises or implies. The scroll check only looks at packets. If the client updated the HUD state optimistically while the key was held, the test would not notice, because the duration is only compared after the release. Nothing turns the crank the other way, so a crank that only ever shrinks, or that ignores positive scroll, would pass. Nothing scrolls more than once in a hold. A client that sent a selection per notch on release, or that sent on every notch once the first had been counted, would pass too.

I want three sharper checks. First, right after the scroll, the HUD duration still equals `before`. Second, the existing test goes on after its first release. It keeps the new duration as `afterFirst`, holds again, scrolls `1`, releases with a tick, and expects a `select_water_size` packet and a duration different from `afterFirst`. Third, a separate test scrolls `-1` twice in one hold. It asserts that neither scroll sends anything, and that the release output holds exactly one `client->server cyrivan:select_water_size`, with the duration moved from where it started.

The exact-count check needs a way to count substrings. `contains` cannot tell one from two, so I write a small private `occurrences` helper. It walks `indexOf`, advancing past each match by the needle's length, so adjacent copies are each counted once. For example, a release string holding one `client->server cyrivan:select_water_size` line and one `server->client cyrivan:player_hud_state` line gives a count of 1 for the select needle. A string repeating the select line twice gives 2, and `assertEquals(1, ...)` fails with the output as its message, the same way the other assertions here pass their captured text.

The second crank case needs the same five setup steps as the first. I move them into a private `putSizeCrankOnQuickSlot` helper and call it from both tests. The comment on why `size_shift` goes on the quick slot moves with the call. The comment beside `GodAbilitySelection.reset()` still reads true, since `quickSlot` is still what sets the slot, only now from inside the helper. The new test ends with the same reset and clear, so it leaves the quick slot as the header says.

I considered wrapping the crank test body in try/finally so the reset runs even after a failed assertion. That would re-indent the whole body for a cleanup concern rather than new coverage, so I leave the existing shape alone and copy its tail into the new test. I also considered a leviathan editor case that closes without saving. The stored appearance may well be absent before any save, and the only variant button named in these lines is Abyss, which the other test already stores. So such a case could not clearly tell "unchanged" from "saved the same value". The crank cases have no such ambiguity.

There are some edge cases. In the reverse turn, `scroll 1` after a `-1` probably brings the size back to where it began, so the duration may equal `before` again. That is why the comparison is against `afterFirst` and not `before`. In the two-notch test the second notch could hit a lower limit. The first test already shows one notch down from the fresh state changes the size, so "moved from `before`" still holds, and one selection per release is still the point. The scroll outputs are combined into the failure message so both are visible when the packet check fails.

The HUD-unchanged check right after the scroll assumes the one `game.run("scroll -1")` call does not deliver a HUD state carrying a different `water_size_stop`. Since nothing reached the server, any reply it sends should still carry the old size, so `before` is the right expectation.

The class header is updated to state the two new promises: a later hold turned the other way sends a new size, and a release sends one size however many notches the hold turned. No packet names, commands or assertions already in the file change. Only the setup is pulled into the helper.

@@ -2,8 +2,9 @@
  * Covers two Water faith controls. The leviathan appearance editor is opened from the settings,
  * and its chosen variant is saved on the server. The size crank is placed on the quick slot and
  * works from a held activate key: scrolling while held sends nothing, releasing after a turn sends
- * the chosen size, and releasing without a turn sends nothing. The quick slot is reset afterwards
- * so that other tests are not affected.
+ * the chosen size, and releasing without a turn sends nothing. A later hold turned the other way
+ * sends a new size, and however many notches one hold turns, its release sends a single size.
+ * The quick slot is reset afterwards so that other tests are not affected.
  */
 package com.cyrivan.ui;
 
@@ -48,13 +49,7 @@
 
     @Test
     void sizeCrankTurnsWhileHeldAndSendsTheStopOnRelease() {
-        game.run("/cyrivan clear Dev");
-        game.run("/cyrivan water Dev");
-        game.tick(3);
-        Minecraft.getInstance().setScreen(null);
-        // Puts size_shift on the quick slot, so the activate key drives the crank rather than some
-        // other ability.
-        UiSteps.quickSlot(GodType.WATER, "size_shift");
+        putSizeCrankOnQuickSlot();
         // The HUD's water_size_stop duration is the value the release should change; 0 stands in
         // when the key is absent.
         int before = CyriVanHudState.current().activeDurations().getOrDefault("water_size_stop", 0);
@@ -63,6 +58,8 @@
         // While the key is held, a scroll only turns the crank locally and nothing reaches the
         // server.
         assertTrue(!scroll.contains("client->server"), scroll);
+        // Nor does the HUD move yet: the duration still shows the size from before the turn.
+        assertEquals(before, CyriVanHudState.current().activeDurations().getOrDefault("water_size_stop", 0));
         // A tick's output is appended so that the server's HUD state reply is captured along with
         // the client's packet.
         String release = game.run("release activate_ability") + game.run("tick");
@@ -70,7 +67,16 @@
                 && release.contains("server->client cyrivan:player_hud_state"), release);
         // A changed duration shows that the HUD state received after the release carries the new
         // size.
-        assertNotEquals(before, CyriVanHudState.current().activeDurations().getOrDefault("water_size_stop", 0));
+        int afterFirst = CyriVanHudState.current().activeDurations().getOrDefault("water_size_stop", 0);
+        assertNotEquals(before, afterFirst);
+
+        // Turned the other way on a later hold, the crank sends a new size and the duration moves
+        // again.
+        game.run("hold activate_ability");
+        game.run("scroll 1");
+        String back = game.run("release activate_ability") + game.run("tick");
+        assertTrue(back.contains("client->server cyrivan:select_water_size"), back);
+        assertNotEquals(afterFirst, CyriVanHudState.current().activeDurations().getOrDefault("water_size_stop", 0));
 
         // Released without a turn, the crank sends nothing.
         game.run("hold activate_ability");
@@ -80,4 +86,40 @@
         GodAbilitySelection.reset();
         game.run("/cyrivan clear Dev");
     }
+
+    @Test
+    void sizeCrankSendsOneSelectionPerHoldHoweverFarItTurns() {
+        putSizeCrankOnQuickSlot();
+        int before = CyriVanHudState.current().activeDurations().getOrDefault("water_size_stop", 0);
+        game.run("hold activate_ability");
+        String first = game.run("scroll -1");
+        String second = game.run("scroll -1");
+        // Every notch only turns the crank locally, however many there are.
+        assertTrue(!first.contains("client->server") && !second.contains("client->server"), first + second);
+        String release = game.run("release activate_ability") + game.run("tick");
+        // The whole turn is settled by a single size selection when the key comes up.
+        assertEquals(1, occurrences(release, "client->server cyrivan:select_water_size"), release);
+        assertNotEquals(before, CyriVanHudState.current().activeDurations().getOrDefault("water_size_stop", 0));
+        // Clears the quick slot that quickSlot set, as its own comment asks.
+        GodAbilitySelection.reset();
+        game.run("/cyrivan clear Dev");
+    }
+
+    private void putSizeCrankOnQuickSlot() {
+        game.run("/cyrivan clear Dev");
+        game.run("/cyrivan water Dev");
+        game.tick(3);
+        Minecraft.getInstance().setScreen(null);
+        // Puts size_shift on the quick slot, so the activate key drives the crank rather than some
+        // other ability.
+        UiSteps.quickSlot(GodType.WATER, "size_shift");
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
